The online-exchange list always opens at the top. The recommended stars come after every star whose time the user already holds, so a user with many held stars has to scroll past all of them to reach the recommendations. Screens that link here to promote recommended stars cannot send the user straight to that part of the list.

Callers should be able to ask for the list to open at the recommended section. That should happen once, on the first page shown after opening. The existing way of starting the screen must keep opening at the top, as it does today.

Right now the screen is started with a single static helper that builds a plain intent with no extras. In onCreate the RecyclerView gets an anonymous LinearLayoutManager, and no reference to it is kept. When the first page arrives, the else branch of onSuccess sets the section marks and calls adapter.setData(rows). The list then sits wherever the layout manager places it, which is row 0.

Rows are built with the held stars first and the recommended ones after them. The limit position is set to boughtCount, the row where the recommended section starts. So the row a caller wants to land on is already computed at exactly that point. Nothing uses it to position the list.

I want a second start overload that takes a boolean and writes it into the intent as an extra. The existing one-argument start keeps working and delegates with false. Callers that use it today therefore get exactly the same intent behaviour: open at the top. Its key is a private constant, since only this class reads it.

In onCreate, the value is read from getIntent() into a field that marks a scroll as pending. I also keep the LinearLayoutManager in a field, because it lets me use scrollToPositionWithOffset(boughtCount, 0). A plain RecyclerView.scrollToPosition only makes the target row visible. Coming from row 0, that would probably leave the recommended header near the bottom edge rather than at the top. Casting getLayoutManager() at the call site would also work, but the activity creates the layout manager itself, so holding a typed reference is simpler.

The scroll belongs inside the else branch, right after setData, because that branch is where the first page replaces the rows and where boughtCount and hasHot are in scope. Appended pages go through addItems and never touch the flag. The flag is cleared the first time that branch runs, whether or not a scroll happens. A later pull-to-refresh, which probably reaches the same branch, must not yank the user back to the recommendations.

If the first page has no recommended stars, hasHot is false and the limit is -1, so there is nothing to jump to. The flag is simply dropped. A request that fails goes through onResult and never reaches that branch. An answer with null data returns early. In both cases the flag stays pending, so when the user retries from the no-network view, the page that finally arrives still honours the request.

With none held and five recommended, boughtCount is 0 and the scroll targets row 0. That matches where the list already is, so it is harmless. If the activity is recreated, getIntent() still carries the extra and the first page is fetched again. The jump then repeats once, which seems right, since the list itself is rebuilt from scratch.

Two examples. First, a user holds 3 stars and there are 5 recommended, and the screen is opened with the new flag set. Today, rows 0-2 are held, rows 3-7 are recommended, and the list shows row 0 at the top. With the change, the highlight is still at 0 and the limit at 3. The list is then scrolled so row 3 sits at the top with offset 0. Second, the same data is opened through the existing one-argument start. The extra is false, nothing is pending, and the list shows row 0 exactly as now.

The section marks, the empty and no-internet handling, and the loadPage hand-off to the presenter stay as they are. No caller has to change. The fragment and widget that open this screen keep using the one-argument helper until someone decides they should use the new one.

A test should pin down three things: that opening with the flag lands the first visible position on boughtCount, that opening without it leaves the first visible position at 0, and that a second first-page load after a refresh does not scroll again.

@@ -61,9 +61,26 @@
      * Created once in onCreate and reused for every page request.
      */
     private ExchangeApi exchangeApi;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Read from the starting intent; while true, the first page shown scrolls the list so the
+     * recommended section is at the top. Cleared once a first page has been shown.
+     */
+    private boolean pendingScrollToHot;
+
+    private static final String EXTRA_SCROLL_TO_HOT = "scroll_to_hot";
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the list; with scrollToHot set, the first page is shown from the recommended section
+     * instead of from the top.
+     */
+    public static void start(Context context, boolean scrollToHot) {
         Intent intent = new Intent(context, InteractMediaActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_HOT, scrollToHot);
         context.startActivity(intent);
     }
 
@@ -84,7 +101,9 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        pendingScrollToHot = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_HOT, false);
         adapter = new OnlineAdapter();
         mRecyclerView.setAdapter(adapter);
         mLayoutLoadmore.useDefaultFooter();
@@ -153,6 +172,14 @@
                     adapter.setLimitPosition(hasHot ? boughtCount : -1);
                     adapter.setLimitDesc(data.hot_title);
                     adapter.setData(rows);
+                    // The jump happens once, on the first page shown after opening; later
+                    // refreshes do not jump again. Without recommended stars there is nowhere to go.
+                    if (pendingScrollToHot) {
+                        pendingScrollToHot = false;
+                        if (hasHot) {
+                            layoutManager.scrollToPositionWithOffset(boughtCount, 0);
+                        }
+                    }
                 }
                 // Checked after the rows are set, so an empty first page shows the empty view and
                 // a filled one clears both the empty and the no-internet views.
